Every Ad Manager banner request currently asks for exactly one size: the one picked for the slot, or the fixed banner size when none is picked. A unit that also carries fixed-size creatives can't offer them there, so demand that would fit the slot is never eligible. Let the app say, screen by screen, which further sizes its banners accept, and let it withdraw that choice later. The slot's own size must stay the first choice, and sizes too wide for it must not be requested. Screens with nothing configured must request exactly what they do today.

The sizing step in loadAd makes a single decision. It asks loadAdSize for a size, falls back to AdSize.BANNER when that returns null, and assigns the result to the view's adSize. By the comment there, the inherited loadAdSize returns the screen-wide anchored adaptive size, so a typical request carries that one size and nothing else. The request itself is built with a bare builder, so nothing later on widens the choice.

That is a real limit for this network in particular. Ad Manager units often hold directly sold creatives with fixed dimensions, and AdManagerAdView has setAdSizes so that one request can name several sizes. This class already creates that view type but uses only the single-size property. A 320x50 creative in a slot whose adaptive size is wider has no way of being asked for, even though it would fit.

The first question is where the choice should live. A constructor parameter is tempting, but the program keeps one lazily created AdSdkCore as its Ad Manager provider and hands it out to everyone, and a factory also creates instances with no arguments. A list fixed at construction would therefore apply to every screen that the shared loader serves. Overriding loadAdSize in a subclass doesn't help either, because it yields one size, not several. loadAd already receives a screen name, so I key the extra sizes by screen and add a public method, setExtraSizes, that can be called on the existing provider. The constructor stays as it is, so the factory, the lazy provider and InlineBannerSizeLoader need no change.

The size that loadAdSize picks stays the primary one and goes first in the array. It is what the slot is designed around, and the extras only widen the set of acceptable creatives. The BANNER fallback keeps its meaning too: it replaces a null primary size before any extras are considered, so extras never stand in for a missing primary.

Width needs a rule. An app registers sizes once but runs on phones and tablets, so a list containing 728x90 is sensible on one device and useless on another. An ad wider than the available space can't be displayed, so asking for one risks wasting the request. I drop any extra whose width exceeds the primary width and keep those of equal or smaller width. I don't filter on height, because a taller creative such as 320x100 may be exactly what the app wants on that screen, and whether the widget has room for it is the caller's decision. The method's documentation should say so.

Take a load on a screen called home where loadAdSize returns null, with 300x50, 728x90 and 320x50 registered. Today there is no way to register anything, and the view gets 320x50 alone. With the new rule the primary is 320x50, 728x90 is dropped because 728 exceeds 320, and the registered 320x50 is a repeat of the primary. The view is given 320x50 and 300x50, in that order. If the primary were 800 wide, the 728x90 entry would survive along with the other two.

Repeats are compared by width and height rather than by AdSize equality, since two size objects with the same dimensions are the same request from this feature's point of view. distinctBy keeps the first occurrence, so the primary object itself always survives. A primary that is a marker such as FLUID has a negative width, so every fixed extra is dropped and the request falls back to the single size. That is conservative, and it matches present behaviour for such a slot.

When only the primary remains, I keep assigning adSize instead of passing a one-element array to setAdSizes. The two probably amount to the same thing, but the guarantee for screens with nothing configured is easiest to trust when they take the same call as now. The unit id is still set afterwards, and the request still goes out on the main thread unchanged.

The registry can be written by app code while loads read it from another dispatcher, so a ConcurrentHashMap is the right holder. Each call stores a list copied from the arguments and replaces the previous one, and a call with no sizes removes the entry. There is no need to reach into loads already under way: a load reads the map once while sizing its view, so a change takes effect from the next load on that screen. Matching is on the exact screen string that loadAd receives.

Tests should pin down that an unconfigured screen gets only its primary size, that sizes for one screen don't leak into another, that an extra of exactly the primary width is kept while one a single unit wider is dropped, and that the primary comes first without repeats. Clearing should restore the single-size request. How a narrower creative sits inside the widget's layout still has to be checked on a device, since that depends on the layout the view is added to.

@@ -2,7 +2,9 @@
  * Loads an Ad Manager banner view for a unit and attaches it to a widget's layout. loadAd checks
  * the unit id, sizes and configures the view, routes the outcome to listener through
  * CoreAdListener3, and starts the request on the main thread. showAd takes the loaded view from
- * the ready ad and reports the show, or its failure, to both listeners.
+ * the ready ad and reports the show, or its failure, to both listeners. setExtraSizes names
+ * further sizes that the banners of one screen accept, and loadAd requests them together with the
+ * slot's own size.
  */
 package com.google.ik_sdk.adload
 
@@ -23,13 +25,21 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Banner loader of Ad Manager: loads an AdManagerAdView and puts it into a widget slot. */
+/**
+ * Banner loader of Ad Manager: loads an AdManagerAdView and puts it into a widget slot. Each
+ * request asks for one size, unless setExtraSizes has named more for the screen.
+ */
 open class AdSdkCore : AdLoadManager(AdNetwork.AD_MANAGER) {
+
+    // Extra sizes by screen name. Concurrent, because sizes may be set while another thread is
+    // loading a banner.
+    private val extraSizesByScreen = ConcurrentHashMap<String, List<AdSize>>()
 
     override suspend fun loadAd(
         scope: CoroutineScope,
@@ -50,7 +60,13 @@
         val adView = AdManagerAdView(context).apply {
             // Falls back to the fixed BANNER size when loadAdSize gives null; the inherited
             // loadAdSize returns the screen-wide anchored adaptive size.
-            adSize = loadAdSize(context, size, screen) ?: AdSize.BANNER
+            val primarySize = loadAdSize(context, size, screen) ?: AdSize.BANNER
+            val sizes = requestSizes(primarySize, screen)
+            if (sizes.size > 1) {
+                setAdSizes(*sizes.toTypedArray())
+            } else {
+                adSize = primarySize
+            }
             adUnitId = unitId
         }
         // The callback sits in a Ref holder passed to CoreAdListener3, and reports loads and
@@ -64,6 +80,22 @@
         // Only the request runs on the main thread; the view itself was created on the caller's
         // dispatcher.
         withContext(Dispatchers.Main) { adView.loadAd(AdManagerAdRequest.Builder().build()) }
+    }
+
+    /**
+     * Sets the sizes that banners on [screen] accept besides the slot's own size, for units that
+     * also carry fixed-size creatives. Replaces the sizes set before for that screen; a call
+     * without sizes clears them. Takes effect from the next load.
+     *
+     * Sizes wider than the slot's own size are left out of the request. Height is not checked, so
+     * the widget must have room for the tallest size given.
+     */
+    fun setExtraSizes(screen: String, vararg sizes: AdSize) {
+        if (sizes.isEmpty()) {
+            extraSizesByScreen.remove(screen)
+        } else {
+            extraSizesByScreen[screen] = sizes.toList()
+        }
     }
 
     override fun showAd(
@@ -87,4 +119,12 @@
             showListener.onAdShowFail(error)
         }
     }
+
+    // The primary size first, then the screen's extra sizes that are no wider. Sizes of equal
+    // width and height count as one, and the first of them is kept.
+    private fun requestSizes(primarySize: AdSize, screen: String): List<AdSize> {
+        val extraSizes = extraSizesByScreen[screen].orEmpty()
+            .filter { it.width <= primarySize.width }
+        return (listOf(primarySize) + extraSizes).distinctBy { it.width to it.height }
+    }
 }
